The mandate-details starter is parcelled around as an activity-life modifier, and the mandate it holds travels inside it as a nested parcelable. The starter does not pass the mandate's parcel metadata through. It always reports that it has no special contents, whatever the mandate itself reports. It also writes the mandate with flags 0, whatever flags the caller supplies. As a result, a mandate that needs either piece of information never receives it.

The starter should behave like any well-formed container of one parcelable. Its content description and the write flags should follow the mandate it carries. The parcel layout must not change.

The starter's parcel support is a thin wrapper around one field. `writeToParcel` calls `dest.writeParcelable(this.mandate, 0)`, and the protected `Parcel` constructor reads the value back with `in.readParcelable(Mandate.class.getClassLoader())`. Just above, `describeContents` returns a hard-coded 0. A comment inside `writeToParcel` says plainly that it writes with flags 0 whatever flags the caller passes. So the flag behaviour is deliberate, but it is not correct for a container.

The Parcelable contract sets two rules for an object that carries another parcelable. First, `describeContents` must include the content bits of everything it writes. The framework uses that value to decide, for example, whether a parcel carrying file descriptors may be placed somewhere that forbids them. Second, the flags handed to `writeToParcel` are meant for the whole object graph. `PARCELABLE_WRITE_RETURN_VALUE` in particular tells nested objects they are being written as a return value and may release resources. Writing the mandate with a literal 0 cuts that signal off. Returning a literal 0 from `describeContents` hides whatever the mandate declares. Today a plain database entity probably declares nothing and ignores flags. The starter still should not assume that on the mandate's behalf. The starter is generic over whatever `Mandate` becomes, and its only job in parcelling is to be a transparent shell.

The fix follows from the two rules. `describeContents` should return `this.mandate.describeContents()` when a mandate is held, and 0 when it is null. `writeToParcel` should hand its own `flags` argument to `writeParcelable`. `Mandate` is already passed to `writeParcelable` and restored through `readParcelable`, so it is a `Parcelable`. That means `describeContents` is available on it without any new import or cast.

I considered OR-ing the mandate's bits with some constant of the starter's own. The starter writes nothing but the mandate, though, so it has no contents of its own to add. Returning the mandate's value directly is the whole answer. I also considered leaving the flags alone and only fixing `describeContents`. That would keep the existing comment true, but it would leave the second half of the same defect in place. Both values describe the same nested write, so they belong together.

The parcel layout does not change, and that matters most here. `writeParcelable` does not write the flags into the parcel. It only passes them to the nested `writeToParcel`. The bytes the starter produces are still exactly one nested parcelable: the class name followed by the mandate's own fields, or the null marker. The constructor's single `readParcelable` call still reads them back unchanged. Parcels saved in instance state or sent between components keep working across the change. The comment in `writeToParcel` has to be rewritten, because "writes with flags 0" stops being true. The new comment should say that the flags are forwarded and that the constructor still reads a single value. The file header already describes the mandate as "parceled as one nested parcelable". That sentence stays true, and I extend it to say that flags and content description follow the mandate.

For the null case, `writeParcelable(null, flags)` writes the null marker exactly as it does with 0, so the flags do not matter. `describeContents` must not dereference a null field, so the null check returns 0. That is the same value as today. The null case therefore behaves identically before and after, which fits the rest of the class: `changeActivityLifeState` skips the launch when the mandate is null, and `equals` and `hashCode` treat null as a normal state.

Some examples make the difference concrete. Take a null mandate: `describeContents` gives 0 now and 0 afterwards, and the written bytes are the null marker in both cases. Take a mandate whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the starter reports 0. After the fix it reports 1, so the framework sees the descriptor. Now take the starter written as a return value with flags 1 (`PARCELABLE_WRITE_RETURN_VALUE`). Today the mandate's `writeToParcel` receives 0. After the fix it receives 1. For a mandate that ignores flags and reports no contents, every observable result stays exactly the same.

Callers are unaffected at the source level. The factory still constructs the starter from a mandate. The notifications fragment still checks `instanceof MandateDetailsStarter` and reads `getMandate()`. Neither touches the parcel methods directly. The `CREATOR`, the constructors, the getters and setters, the launch with the "payload" extra, and `equals`/`hashCode` all stay as they are.

A test should pin down the round trip first. Write a starter with a mandate and with null, using both flags 0 and flags 1. Reset the data position, rebuild through `CREATOR`, and assert the result equals the original; `equals` compares the mandates, so this works directly. A second test should use a stub mandate, or a spy if the test setup allows one, that records the flags it receives and returns a nonzero `describeContents`. It should assert that the starter reports the same value and forwards the caller's flags. A last assertion should confirm that a null mandate yields 0 from `describeContents` without throwing.

@@ -2,7 +2,7 @@
  * Opens the mandate-details screen with the held mandate under the "payload" extra, or does
  * nothing when the mandate is null. The mandate is the only state. It is parceled as one nested
  * parcelable, restored with the Mandate class loader, and drives equals and hashCode, where two
- * null mandates count as equal.
+ * null mandates count as equal. The write flags and the content description follow the mandate.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
@@ -35,16 +35,20 @@
         }
     }
 
+    /**
+     * Reports the special contents of the held mandate, since it is parceled inside this object.
+     * A null mandate has nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.mandate != null ? this.mandate.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes with flags 0 whatever flags the caller passes; the Parcel constructor must read
-        // back this single value.
-        dest.writeParcelable(this.mandate, 0);
+        // The caller's flags are passed on to the mandate so it can honour them. They are not
+        // written themselves, so the Parcel constructor still reads back this single value.
+        dest.writeParcelable(this.mandate, flags);
     }
 
     protected MandateDetailsStarter(Parcel in) {
